The romaneio screen setup repeats itself. The fat_romaneio table is looked up by name again and again for every filter, calculated-field, column and pager hookup. The start-date and end-date filters are also built from two nearly identical blocks: set the field, attach the filter listener, read the value back and store it as a query parameter. Any future change to how a date filter is prepared has to be made twice and kept in step by hand. I want this setup expressed once, with the screen behaving exactly as it does today.

Today init prepares the selection filters in two steps. First it attaches ListenerFiltroSelecaoRomaneio to the search panel and to the control-number field. Then it handles the two dates. For the start date it computes yesterday with a lenient Calendar, puts that into dataInicialSelecao, adds a change listener, reads the value back as a Date and stores infokaw.DatetoLong of it as the datainicial parameter of fat_romaneio's current parameter query. The end date repeats the same four steps with dataFinalSelecao, today's date and datafinal. Only the field name, the parameter name and the date differ. Each block also carries its own comment explaining the read-back, and the second comment just says "same as the start date".

The other repetition is the table itself. The expression (KawDbTable) swix.getSwix().find("fat_romaneio") appears in every filter listener construction, in both setDate calls, in the edit listener, four times in the calculated-field swap, in the datasaida column listener, and once more for the pager. That last use even has its own local, kawDbTable, and a comment saying it is the same table the filters use. So the code already treats all these lookups as one object. It just never keeps the reference.

I'll fix both with small, local means. I'll look up fat_romaneio once, into a local tabelaRomaneio, just before the first filter listener is attached, because that is the first place in init that needs it. From there the same reference goes to the two focus listeners, the date handling, the edit listener, the calculated-field swap, the datasaida column listener and the pager. The pager's separate kawDbTable local goes away, and setCurrentKawDbTable takes tabelaRomaneio. The existing comment above the pager stays true as written.

For the dates, I'll add a private helper, configurarDataSelecao. It takes the field name, the parameter name, the date to show and the table. It finds the KawDateField once, sets the value, adds the filter listener, reads the value back and stores the converted long under the given parameter. The explanation of why the value is read back from the field instead of taken from the Calendar moves into the helper's javadoc, since it now applies in one place. The Calendar arithmetic and its comments stay in init as they are, because that is where yesterday and today are actually chosen. The helper declares throws DataSetException, so any failure from the parameter row still lands in init's existing catch block, which prints the trace and calls infokaw.mensException as before.

I also considered folding the field styling and the optional-button wiring into helpers. Those are separate concerns, though. Some button actions are built only when the button exists, and moving that would mean passing suppliers around to keep the construction lazy. I'll keep this change to the table and the date filter, where the duplication is clearest.

Order matters, and I'll keep it exactly. In the current lines, setValue runs before addChangeListener, so putting the default date in does not fire the filter. The helper does the same. The start date is still fully handled before the end date's Calendar is computed, and both parameters are set before the datasets are opened later in init. One quirk stays on purpose. After both dates are prepared, init attaches a second ListenerFiltroSelecaoRomaneio to each date field, so each field ends up with two filter listeners on top of whatever the layout gives it. Dropping that would change how often the filter runs, so I'll keep both lines, only passing tabelaRomaneio, and add a short comment so the doubling is visibly intentional rather than a copy slip.

Looking the table up once is safe because find is a lookup by component name in an already built layout. Every call for "fat_romaneio" in the current lines expects the same KawDbTable, and the pager comment says so outright. The code mixes getFormSwix().getSwix() and swix.getSwix(). The field comment states both are the same object, so the helper uses swix throughout. If fat_romaneio were missing from the layout, the old code would fail with a NullPointerException at the first dereference, which in practice is the listener or the parameter query. The new code fails at essentially the same point, since the filter listener probably just stores the reference and the first real dereference is still the date helper's parameter query.

An example with concrete values. Suppose the screen opens on 1 March 2024 at 10:15. The lenient Calendar turns day 0 into 29 February 2024 10:15. Today the start-date field is given that value, gets one change listener, and datainicial is set to DatetoLong of the value read back from the field. The end date becomes 1 March 2024 10:15 and goes into datafinal the same way. With the helper, configurarDataSelecao("dataInicialSelecao", "datainicial", …) and the matching call for datafinal do exactly these steps in the same order and with the same values. Each field still ends with two filter listeners from this code, and the printed end-date value that follows is unchanged.

Nothing outside the file is affected. The main window constructs RomaneioView with no arguments and takes the root component from getFormSwix, and a test does the same construction. The constructor, the swix field and the inherited accessors all stay as they are, so those callers compile and behave as before. No layout name, parameter name or dataset setting changes.

A test should construct the view and then check three things. The datainicial and datafinal parameters of fat_romaneio's parameter query should equal DatetoLong of the values shown in dataInicialSelecao and dataFinalSelecao. The start date should be the day before the end date. The pager's current table should be the same instance that find("fat_romaneio") returns. A further check could fire a change on a date field and confirm the filter still reacts, which guards against the listener being dropped by mistake.

@@ -75,6 +75,20 @@
 		init();
 	}
 	
+	/**
+	 * Puts the given date into a selection date field, attaches the filter listener to it and
+	 * stores the value read back from the field as the named query parameter of the table. The
+	 * value is read back rather than taken from the argument, so the query parameter matches
+	 * exactly what the field holds. It is passed as a long via infokaw.DatetoLong.
+	 */
+	private void configurarDataSelecao(String campo, String parametro, Date valor, KawDbTable tabela) throws DataSetException{
+		KawDateField dataField = (KawDateField) swix.getSwix().find(campo);
+		dataField.setValue( valor );
+		dataField.addChangeListener(new ListenerFiltroSelecaoRomaneio(swix, tabela));
+		Date data = (Date) dataField.getValue();
+		tabela.getCurrentParameterQuery().setDate(parametro, infokaw.DatetoLong(data));
+	}
+	
 	private void init(){
 		try {
 			swix.getNavToolBar();
@@ -107,10 +121,12 @@
 				swix.getPPesquisa().removeFocusListener(swix.getPPesquisa().getFocusListeners()[i]);
 			}
 			
-			// Separate filter listener instances are attached to the search panel and the
-			// control-number field, both targeting the fat_romaneio table.
-			swix.getPPesquisa().addFocusListener(new ListenerFiltroSelecaoRomaneio(swix, (KawDbTable) swix.getSwix().find("fat_romaneio")));
-			((KawDbTextField) swix.getSwix().find("numeroControleSelecao")).addFocusListener(new ListenerFiltroSelecaoRomaneio(swix, (KawDbTable) swix.getSwix().find("fat_romaneio")));
+			// Separate filter listener instances are attached to the search panel, the
+			// control-number field and both date fields, all targeting the fat_romaneio table,
+			// which is looked up once here and reused by every listener and the pager below.
+			KawDbTable tabelaRomaneio = (KawDbTable) swix.getSwix().find("fat_romaneio");
+			swix.getPPesquisa().addFocusListener(new ListenerFiltroSelecaoRomaneio(swix, tabelaRomaneio));
+			((KawDbTextField) swix.getSwix().find("numeroControleSelecao")).addFocusListener(new ListenerFiltroSelecaoRomaneio(swix, tabelaRomaneio));
 			
 			Calendar cl = Calendar.getInstance();
 			// Day minus one gives yesterday as the start date. Calendar is lenient by default, so
@@ -119,15 +135,7 @@
 			cl.set(cl.get(Calendar.YEAR), cl.get(Calendar.MONTH), cl.get(Calendar.DAY_OF_MONTH)-1);
 			
 			
-			((KawDateField) getFormSwix().getSwix().find("dataInicialSelecao")).setValue( cl.getTime() );
-			((KawDateField) swix.getSwix().find("dataInicialSelecao")).addChangeListener(new ListenerFiltroSelecaoRomaneio(swix, (KawDbTable) swix.getSwix().find("fat_romaneio")));
-			
-			// The value is read back from the field rather than taken from cl, so the query
-			// parameter matches exactly what the field holds. It is passed as a long via
-			// infokaw.DatetoLong.
-			Date dataI =  (Date) ((KawDateField) swix.getSwix().find("dataInicialSelecao")).getValue();
-			((KawDbTable) swix.getSwix().find("fat_romaneio")).getCurrentParameterQuery()
-					.setDate("datainicial", infokaw.DatetoLong(dataI));
+			configurarDataSelecao("dataInicialSelecao", "datainicial", cl.getTime(), tabelaRomaneio);
 			
 			
 			cl = Calendar.getInstance();
@@ -135,17 +143,11 @@
 			cl.set(cl.get(Calendar.YEAR), cl.get(Calendar.MONTH), cl.get(Calendar.DAY_OF_MONTH) );
 			
 			
-			((KawDateField) getFormSwix().getSwix().find("dataFinalSelecao")).setValue( cl.getTime() );
-			((KawDateField) swix.getSwix().find("dataFinalSelecao")).addChangeListener(new ListenerFiltroSelecaoRomaneio(swix, (KawDbTable) swix.getSwix().find("fat_romaneio")));
-			
-			// Same as the start date: the field's own value is converted and stored as the
-			// datafinal query parameter.
-			Date dataF =  (Date) ((KawDateField) swix.getSwix().find("dataFinalSelecao")).getValue();
-			((KawDbTable) swix.getSwix().find("fat_romaneio")).getCurrentParameterQuery()
-					.setDate("datafinal", infokaw.DatetoLong(dataF));
-			
-			((KawDateField) swix.getSwix().find("dataInicialSelecao")).addChangeListener(new ListenerFiltroSelecaoRomaneio(swix, (KawDbTable) swix.getSwix().find("fat_romaneio")));
-			((KawDateField) swix.getSwix().find("dataFinalSelecao")).addChangeListener(new ListenerFiltroSelecaoRomaneio(swix, (KawDbTable) swix.getSwix().find("fat_romaneio")));
+			configurarDataSelecao("dataFinalSelecao", "datafinal", cl.getTime(), tabelaRomaneio);
+			
+			// Each date field gets a second filter listener on top of the one attached above.
+			((KawDateField) swix.getSwix().find("dataInicialSelecao")).addChangeListener(new ListenerFiltroSelecaoRomaneio(swix, tabelaRomaneio));
+			((KawDateField) swix.getSwix().find("dataFinalSelecao")).addChangeListener(new ListenerFiltroSelecaoRomaneio(swix, tabelaRomaneio));
 			
 			System.out.println(((KawDateField) swix.getSwix().find("dataFinalSelecao")).getValue());
 			
@@ -249,18 +251,18 @@
 			((JButton) swix.getSwix().find("excluiButton_"+(((KawDbTable) swix.getSwix().find("fat_romaneio_pedido"))).getCurrentQDS().getTableName())).addActionListener( new ActionDeletePedidoButton(swix) );
 			
 			
-			((KawDbTable) swix.getSwix().find("fat_romaneio")).getCurrentQDS().addEditListener(new EditAdapterTableRomaneio(swix));
+			tabelaRomaneio.getCurrentQDS().addEditListener(new EditAdapterTableRomaneio(swix));
 			((KawDbTable) swix.getSwix().find("fat_romaneio_pedido")).getCurrentQDS().addEditListener(new EditAdapterTableRomaneioPedidos(swix));
 			((KawDbTable) swix.getSwix().find("fat_romaneio_item")).getCurrentQDS().addEditListener(new EditAdapterTableRomaneioItem(swix));
 			
-			((KawDbTable) swix.getSwix().find("fat_romaneio")).getCurrentQDS().removeCalcFieldsListener(((KawDbTable) swix.getSwix().find("fat_romaneio")).getCurrentQDS().getCalcFieldsListener());
-			((KawDbTable) swix.getSwix().find("fat_romaneio")).getCurrentQDS().addCalcFieldsListener(new CalcFieldsTableRomaneio(swix, (KawDbTable) swix.getSwix().find("fat_romaneio")));
+			tabelaRomaneio.getCurrentQDS().removeCalcFieldsListener(tabelaRomaneio.getCurrentQDS().getCalcFieldsListener());
+			tabelaRomaneio.getCurrentQDS().addCalcFieldsListener(new CalcFieldsTableRomaneio(swix, tabelaRomaneio));
 
 			//Calculo da grade de Itens quando inserir itens do pedido
 			((KawDbTable) swix.getSwix().find("fat_romaneio_item")).getCurrentQDS().removeCalcAggFieldsListener(((KawDbTable) swix.getSwix().find("fat_romaneio_item")).getCurrentQDS().getCalcAggFieldsListener());
 			((KawDbTable) swix.getSwix().find("fat_romaneio_item")).getCurrentQDS().addCalcAggFieldsListener(new CalcAggTableRomaneioItem(swix));
 
-			((KawDbTable) swix.getSwix().find("fat_romaneio")).getCurrentQDS().getColumn("datasaida").addColumnChangeListener(new ColumnChangeListenerDataSaida(swix));
+			tabelaRomaneio.getCurrentQDS().getColumn("datasaida").addColumnChangeListener(new ColumnChangeListenerDataSaida(swix));
 			((KawDbTable) swix.getSwix().find("fat_romaneio_pedido")).getCurrentQDS().getColumn("fat_docto_c_controle").addColumnChangeListener(new ColumnChangeListenerPedido(swix));
 			((KawDbTable) swix.getSwix().find("fat_romaneio_item")).getCurrentQDS().getColumn("qtde_atendida").addColumnChangeListener(new ColumnChangeListenerQtdeAtendida(swix));
 			
@@ -276,10 +278,8 @@
 			
 
 			// The same fat_romaneio table used by the filters above is the one the pager controls.
-			KawDbTable kawDbTable = (KawDbTable) swix.getSwix().find("fat_romaneio");
-			
 			KawPagination kawPagination = (KawPagination) swix.getSwix().find("fat_romaneio_pagination");
-			kawPagination.setCurrentKawDbTable(kawDbTable);
+			kawPagination.setCurrentKawDbTable(tabelaRomaneio);
 				
 			// The default page size is applied only after the table is bound to the pager.
 			kawPagination.setDefaultValuePageSize();
